On a device that reports the notch system feature, every time an activity comes back to the foreground the handler inserts another fake status bar view into its window. Resuming simply reruns the creation path, so the status bar placeholder piles up: after a few trips to the background there are several stacked views where one belongs. The handler should put the fake status bar into a given window once, restore it only when that window's view hierarchy has actually been replaced, and hold no reference that keeps a finished activity's window alive.

Today `onActivityCreated` calls the superclass, then checks `hasNotch(activity.getWindow())` and, if true, calls `app.util.compat.StatusBarHelper.addFakeStatusBarView(activity.getWindow())`. `onActivityResumed` does nothing of its own beyond delegating straight to `onActivityCreated(activity, callback)`. So the "add the fake status bar" step runs once at creation and again on every resume. Nothing in this class remembers that a window already got its view, so each resume asks the helper to add one more.

The cause is that "creation" and "resume" share one code path without any notion of state. Delegating from resume is reasonable on its own: it means a window whose decor was rebuilt still ends up with a fake bar. What is missing is a record of which windows have already been handled, so the second and later calls become no-ops.

I considered changing `onActivityResumed` to stop delegating and call `super.onActivityResumed` instead. I don't know whether the superclass method is abstract, and the existing delegation also reruns `super.onActivityCreated` on resume, which other behaviour may depend on. Changing that is outside this task. I'll keep the delegation as it is and put the guard where the fake view is added. Then resume stays idempotent for the fake bar, and whatever the superclass does keeps happening.

The record lives in a `WeakHashMap` keyed by `Window`, so an entry disappears once the activity and its window are collected. The value is the decor view that was current when the fake bar went in. That matters because a window can have its decor rebuilt. If the decor returned by `window.getDecorView()` is no longer the one recorded, the old fake bar went away with the old hierarchy and a new one must be added. There is one trap: a decor view probably holds a strong reference back to its window. If it were stored directly as the map value, the weak key would never be released. So the value is a `WeakReference<View>`, compared by identity with the current decor.

All of this goes into a private helper, `ensureFakeStatusBar(Window)`, which `onActivityCreated` calls in place of its inline check. The helper first asks `hasNotch(window)`. A null window, or a device without the feature, returns before anything else, just as the old `if` skipped the call. Otherwise it looks up the stored reference and returns early when it points at the same decor. If not, it calls `addFakeStatusBarView` and records the decor only afterwards, so a helper that throws leaves no false "already added" entry behind. I call `getDecorView()` rather than a peek because the helper probably needs the decor to exist anyway. The helper carries `@RequiresApi(api = Build.VERSION_CODES.O)` like its callers, since it relies on `hasNotch`. Lifecycle callbacks arrive on the main thread, so the map needs no locking. New imports are `android.view.View`, `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all platform or standard library.

Some cases need care. A recreated activity, for example after rotation, gets a new `Window`, so it has no entry and gets exactly one fake bar. The entry for the old window expires on its own. `getNotchHeight` and `hasNotch` keep their current results; the decryption call inside `hasNotch` is untouched. The `stubNumber` calls stay where they are. I'll add a short comment on `onActivityResumed` explaining that delegating there now only restores a missing bar, and a comment on the new field in the file's existing comment style.

Here is an example on a device with the feature: create an activity, then resume it twice without recreating it. Under the present lines, `addFakeStatusBarView` runs three times on the same window. Under the new lines it runs once, at creation. Both resumes find the map entry pointing at the unchanged decor and return. Now take a window whose decor is swapped between two resumes. Under the new lines the second resume sees a different decor, adds one fake bar and records the new decor. On a device without the feature, both versions never call the helper.

A test should pin down three things with a window whose feature check returns true. First, one create plus several resumes calls `addFakeStatusBarView` exactly once. Second, a new decor on the same window triggers exactly one more call. Third, a null window and a feature-less device never reach the helper. A further check worth having is that dropping all references to an activity lets its entry leave the map.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -12,8 +13,15 @@
 import cutout.CutoutHandler;
 import statusbar.StatusBarCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemFeatureNotch extends CutoutHandler {
     private static final String TAG = "";
+
+    // 记录已插入假状态栏的窗口及当时的 DecorView，避免 onResume 时重复插入
+    private final Map<Window, WeakReference<View>> fakeStatusBarDecors = new WeakHashMap<>();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -45,14 +53,13 @@
 
         stubNumber(0.20022622269155976,0.7042364400074113,0.29534113f,-1134072733);
 
-        if (hasNotch(activity.getWindow())) {
-            app.util.compat.StatusBarHelper.addFakeStatusBarView(activity.getWindow());
-        }
+        ensureFakeStatusBar(activity.getWindow());
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResumed(Activity activity, StatusBarCallback callback) {
+        // 复用创建流程：假状态栏只会在窗口缺失时补加，不会重复插入
         onActivityCreated(activity, callback);
 
         stubNumber(0.20850063693449084,0.11438183341405572,0.5503712f,-2143627231);
@@ -75,6 +82,23 @@
 
     }
 
+    // 同一窗口只插入一次假状态栏；DecorView 被替换后重新插入
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureFakeStatusBar(Window window) {
+        if (!hasNotch(window)) {
+            return;
+        }
+
+        View decor = window.getDecorView();
+        WeakReference<View> added = fakeStatusBarDecors.get(window);
+        if (added != null && added.get() == decor) {
+            return;
+        }
+
+        app.util.compat.StatusBarHelper.addFakeStatusBarView(window);
+        fakeStatusBarDecors.put(window, new WeakReference<>(decor));
+    }
+
     // 无实际作用的占位方法
     public static float stubNumber(double v,double l,float p,int c){
         return 0.6865764f;
